When a page fails to load, the list footer reads "加载失败，请重试", but tapping it does nothing. The reader has to scroll again to trigger another attempt, and in the RecyclerView form that means leaving the bottom and coming back.

Tapping the failed footer should request the page again, in both the ListView and RecyclerView forms. It should stay tappable, with its failure message, until a new load really starts. At all other times, including when the caller has said no further page exists, the footer should ignore taps. The helper may take over click handling on a footer passed to it. Scrolling still requests pages as before.

The footer makes a promise it does not keep. When setLoadMoreComplete is called with ok false, the text becomes "加载失败，请重试", which asks the reader to try again. Nothing is attached to the footer that could act on a tap, though. The only code that calls onLoadMore sits in the two scroll handlers, so the retry depends on the reader discovering that the list has to be moved.

The RecyclerView form shows this at its worst. Its handler returns early when dy <= 0 or when canScrollVertically(1) is still true, so it needs a downward movement that ends at the bottom. After a failure the reader is normally already at the bottom, where there is no distance left to travel down. They have to scroll up and then down again. The ListView form is more lenient, because it only compares firstVisibleItem + visibleItemCount with totalItemCount, but it still needs a scroll event to run at all.

The natural trigger is therefore a click listener on the footer itself. Both constructors end up with a TextView in the footer field, so one private method can attach the listener for both forms. The alternative is to expose a public retry method and let each owner wire up the tap. That would push the same work onto every user of the helper, and each would need to know whether the last load failed, which the helper is already told through setLoadMoreComplete. Keeping it inside means StoryCommentPopupDialog, which sets itself as the listener and reports completions through setLoadMoreComplete, needs no change.

I need one new piece of state: whether the footer currently shows a failure that may be repeated. The loading flag cannot tell me that, since it is false both after a failure and before the first request. Reading the footer's text back would work, but it would tie behaviour to wording. A boolean set at the same moment as the text is clearer, and it can drive the view's clickable property too.

That property matters because setOnClickListener makes a view clickable as a side effect. If I left it so, the footer would swallow touches while showing "加载更多" or "没有更多了" and do nothing with them. I switch clickable off straight after attaching the listener, turn it on only for a retryable failure, and turn it off again when a request goes out. The click handler still checks the flag and the listener, so a tap with no listener set is harmless.

There is a choice to make about a failure reported with hasMore false. The present code stores hasMore even for a failed load, and the scroll handlers then stop asking. I keep that meaning: the caller has said that no page follows, so a tap must not ask for one either. The failure text itself stays as it is today in that case, because changing the wording is a separate question. Only a failure with hasMore true becomes tappable.

The request sequence exists twice already, in the two scroll handlers: set loading, show "正在加载…", call onLoadMore(false), clear loading if the answer is false. A tap would be a third copy, so I move the sequence into one private method used by all three. The scroll conditions stay in their handlers, since the two forms detect the end of the list differently. The argument to onLoadMore stays false for a tap as well, because that is the only value the helper passes now.

A listener that declines needs care. Today a declined request clears the loading flag but leaves "正在加载…" on the footer. If I kept exactly that after a failure, one declined attempt would wipe out the failure message and the chance to tap again. So the shared method remembers whether a retryable failure was showing and, on a decline, puts back both the message and the tap. This applies to a scroll that follows a failure too, which is a small visible change. A declined request with no failure before it keeps the text it has now.

A related case is a listener that calls setLoadMoreComplete from within onLoadMore and then returns false. The completion has already cleared loading and chosen the footer's text, and restoring the old failure would overwrite it. I only treat a false answer as a decline if loading is still true at that point. The flag ends up false either way, just as it does at present.

Take setLoadMoreComplete(false, true) followed by a tap. Under the present lines loading is false, hasMore is true, the text is "加载失败，请重试", and the tap changes nothing. Under the new ones the footer is clickable after the same call; the tap sets loading to true, shows "正在加载…" and calls onLoadMore(false) once. A second quick tap does nothing, because the failure state was cleared before the listener was called. For scrolling, a ListView with firstVisibleItem 8, visibleItemCount 5 and totalItemCount 13 still satisfies 8 + 5 >= 13 and asks through the shared method with the same result.

One consequence for the RecyclerView form is that the footer comes from outside, and a view holds only one click listener. If XRecyclerView, which supplies that TextView, or its owner attaches a listener of its own, one will replace the other. I think that is unlikely for a footer whose text the helper already controls, but it still has to be checked.

Tests should pin down that a tap after setLoadMoreComplete(false, true) calls onLoadMore(false) exactly once, in both forms. They should also check that taps do nothing before any load, during a load, after a success, and after setLoadMoreComplete(false, false). For declines, a listener returning false should leave the failure text and a clickable footer, while one that completes successfully inside the call and then returns false should leave the success text. A scroll request declined without an earlier failure should still leave "正在加载…".

@@ -4,10 +4,12 @@
  * listener that starts no load clears it at once. hasMore, set by each completed load, stops
  * requests once no further page exists. The ListView form adds its own footer and needs its list's
  * scroll events; the RecyclerView form takes a given footer and listens to scrolling itself.
+ * In both forms a tap on the footer repeats a failed load, as long as another page may follow.
  */
 package com.tencent.biz.qqstory.view.widget;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.widget.AbsListView$OnScrollListener;
@@ -33,6 +35,11 @@
    * Starts true so the first page past the end is asked for; false stops all further requests.
    */
   private boolean hasMore = true;
+  /**
+   * True while the footer shows a failed load that a tap may repeat; the footer is clickable only
+   * then.
+   */
+  private boolean retryable;
 
   public LoadingMoreHelper(ListView listView)
   {
@@ -46,6 +53,7 @@
     this.footer.setText("加载更多");
     // The footer holds no data and cannot be selected.
     listView.addFooterView(this.footer, null, false);
+    listenForRetry();
   }
 
   /** The footer of a RecyclerView's list (the comment popup): it asks for more once the last row shows. */
@@ -65,15 +73,10 @@
         if (LoadingMoreHelper.this.loading || !LoadingMoreHelper.this.hasMore || LoadingMoreHelper.this.listener == null || view.canScrollVertically(1) || dy <= 0) {
           return;
         }
-        LoadingMoreHelper.this.loading = true;
-        LoadingMoreHelper.this.footer.setText("正在加载…");
-        // A listener returning false started nothing, so the flag is cleared to allow the next
-        // attempt.
-        if (!LoadingMoreHelper.this.listener.onLoadMore(false)) {
-          LoadingMoreHelper.this.loading = false;
-        }
+        LoadingMoreHelper.this.requestLoadMore();
       }
     });
+    listenForRetry();
   }
 
   public void setOnLoadMoreListener(LoadingMoreHelper$OnLoadMoreListener listener)
@@ -85,10 +88,9 @@
   public void setLoadMoreComplete(boolean ok, boolean hasMore)
   {
     this.loading = false;
-    // hasMore is taken even when the load failed, and the footer shows failure, more, or no more
-    // in that priority.
+    // hasMore is taken even when the load failed: it decides whether the failure can be retried.
     this.hasMore = hasMore;
-    this.footer.setText(!ok ? "加载失败，请重试" : (hasMore ? "加载更多" : "没有更多了"));
+    showResult(ok);
     if (this.listener != null) {
       this.listener.onLoadMoreComplete();
     }
@@ -109,12 +111,55 @@
     // last row shows, and a load is requested.
     if (firstVisibleItem + visibleItemCount >= totalItemCount)
     {
-      this.loading = true;
-      this.footer.setText("正在加载…");
-      // If the listener starts no load, the flag is cleared and the next scroll event asks again.
-      if (!this.listener.onLoadMore(false)) {
-        this.loading = false;
+      requestLoadMore();
+    }
+  }
+
+  /** Lets a tap on the footer repeat a failed load. */
+  private void listenForRetry()
+  {
+    this.footer.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        if (LoadingMoreHelper.this.retryable && LoadingMoreHelper.this.listener != null) {
+          LoadingMoreHelper.this.requestLoadMore();
+        }
+      }
+    });
+    // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+    this.footer.setClickable(false);
+  }
+
+  /**
+   * Asks the listener for the next page. The caller has checked that no load is running, that more
+   * may exist and that a listener is set.
+   */
+  private void requestLoadMore()
+  {
+    boolean retrying = this.retryable;
+    this.loading = true;
+    this.retryable = false;
+    this.footer.setClickable(false);
+    this.footer.setText("正在加载…");
+    // A listener returning false started nothing, so the flag is cleared to allow the next attempt.
+    // If loading is already false, the listener has reported a result, and that result stays.
+    if (!this.listener.onLoadMore(false) && this.loading)
+    {
+      this.loading = false;
+      // The earlier failure still stands, so its message and its tap come back.
+      if (retrying) {
+        showResult(false);
       }
     }
   }
+
+  /** Shows failure, more, or no more, in that priority; only a failure with more to come takes a tap. */
+  private void showResult(boolean ok)
+  {
+    this.footer.setText(!ok ? "加载失败，请重试" : (this.hasMore ? "加载更多" : "没有更多了"));
+    this.retryable = !ok && this.hasMore;
+    this.footer.setClickable(this.retryable);
+  }
 }
